The screen cannot tell whether the device's clock has been changed while it is open. Its clock checks compare readings taken within a single call, and nothing is kept from the moment the screen opens, so a user or network correction made in between goes unnoticed. Please let code in the screen's package ask how far, in milliseconds, the wall clock has been moved since the screen opened: positive for forward, negative for back, and about zero when only time has passed. The answer must survive the screen being recreated, for example on rotation. Existing helpers keep behaving as they do.

At creation the screen calls super.onCreate and then setContentView, and that is all. The class comment says the same, adding that the helpers share no fields and that the clock checks compare later readings with a first one. Since no field exists, that first reading cannot outlive the call that takes it. A clock that is corrected ten minutes after the screen opens therefore leaves no trace: by the time a check runs, both sides of its comparison come from the corrected clock.

So something has to be remembered from when the screen opens. The obvious candidate is the wall time itself, compared later in the same less-than style as the existing checks. That is too weak. Wall time advances anyway, so a step back only shows if it is larger than the time the screen has been open, and a step forward looks exactly like waiting. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is that: it counts milliseconds since boot, and it keeps counting in deep sleep, which uptimeMillis does not. With uptimeMillis, a night with the screen off would look like a jump forward.

The useful quantity is the wall clock minus the time since boot. While both clocks merely run, it stays constant; when someone sets the wall clock, it moves by exactly the amount of the change. I therefore keep that one number in a field, clockOffsetAtOpen, rather than two separate readings, and clockShiftMillis returns the present offset minus the stored one. A small private method takes the offset, so that opening and asking are sure to compute it the same way.

Take a screen that opens with the wall clock at 5000 and 2000 since boot. Today nothing is kept from that moment; with the new field the offset 3000 is stored. A minute later the time since boot is 62000 and an untouched wall clock reads 65000, so the offset is still 3000 and the answer is 0. If the clock has been set back three seconds it reads 62000, the offset is 0 and the answer is -3000. Comparing wall times alone would see 62000 against 5000 and find nothing odd.

Recreation needs care. Rotation normally destroys the activity and builds a new one, and onCreate would then take a fresh offset and forget any change made before it. So the offset goes into the bundle in onSaveInstanceState, and onCreate takes it from there when it is present. I test for the key as well as for a non-null bundle, because state could have been saved by a version of the app that never wrote it, and getLong would then quietly give 0 and produce an enormous false shift. A reboot resets the time since boot, but ordinary instance state does not outlast a reboot, so a stale offset should not come back that way.

The two clocks are read one after the other, and each is in whole milliseconds, so an untouched clock can give an answer a millisecond or so away from zero. I say so in the method's comment instead of hiding it behind a threshold, since how much shift matters is for the caller to decide. Calling it before onCreate would measure against an unset field, which the comment also rules out. Automatic network corrections count as shifts too, which is right, as the question is whether the clock moved and not who moved it.

I return the number and print nothing, because a caller can act on a signed amount and the existing messages belong to the existing checks. The new method is package-private, so it adds nothing to the public surface. The class comment has to change, since creation no longer only inflates the layout and the new method does rely on a field.

A test should pin down four things: near zero when both clocks advance together, the signed amount after a step each way, the same answer after saving and recreating with the saved bundle, and a fresh offset when the bundle lacks the key. Layout inflation on creation should still happen in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Android screen that on creation only inflates its layout; its helper methods have no fields to
+ * Android screen that on creation inflates its layout and notes how the wall clock stands against
+ * the time since boot, for clockShiftMillis to compare later. The other helpers have no fields to
  * share and never call one another. The clock checks print one of three StringDecoder messages
  * depending on how later clock readings compare with a first one, the Date methods return the
  * current time, the loops run ten empty passes, and failFast and raiseFailure always throw
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +19,12 @@
 import text.StringDecoder;
 
 public class DateActivity extends Activity {
+
+    // Key under which the opening clock offset is kept while the screen is recreated
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtOpen";
+
+    // Wall clock minus time since boot, in milliseconds, taken when the screen first opened
+    private long clockOffsetAtOpen;
 
     // Printing helpers
     public static void printHeader(String[] args) {
@@ -176,7 +184,35 @@
         // super.onCreate has to run before setContentView; Android fails the activity if the super
         // call is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on measuring from when it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtOpen = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffsetAtOpen = readClockOffset();
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_cvfyoq16_activity_kfqfpcc54);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+    }
+
+    // Clock shift since opening
+    /**
+     * Tells how many milliseconds the wall clock has been moved since the screen opened: positive
+     * for forward, negative for back. Time that merely passes does not count, but the result can be
+     * a millisecond or so off zero from rounding. Only meaningful once onCreate has run.
+     */
+    long clockShiftMillis() {
+        return readClockOffset() - clockOffsetAtOpen;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep and cannot be set, so this difference
+        // changes only when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
 }
